Two failure paths in the OCS_SIMPLE_STRING_LIST_T mapping give unhelpful errors. Passing anything other than an ARRAY datum to the factory produces a bare ClassCastException instead of an SQLException. When converting back to a database collection fails, the driver error does not say which type name, with or without a schema, was looked up. Both errors should name the collection type and what went wrong, so mapping problems can be diagnosed without a debugger.

The factory method `create` does a plain `(ARRAY) d` cast. That cast is the only thing standing between a wrong datum and the `MutableArray` constructor. If a STRUCT, REF or any other `Datum` arrives, say because a column or out-parameter was registered with the wrong factory, the caller gets an unchecked ClassCastException. Its message names only the two Java classes. Nothing says that the OCS_SIMPLE_STRING_LIST_T mapping was involved or what SQL type code came in. The method already declares SQLException, and callers of an ORADataFactory expect that exception. So the natural fix is an `instanceof ARRAY` check that throws an SQLException naming `_SQL_NAME`, the actual datum class and `sqlType`. The existing comment describes the old ClassCastException behaviour, so it has to be corrected as well.

`toDatum` has the opposite problem. The type name it hands to `_array.toDatum` depends on `__schemaName`, which is kept per instance and is not copied by `create`. A failure there is most likely an unresolved type, for example a schema that was set on one instance but not on another. The driver's message may not make clear which qualified name was tried. I compute the type name once, keep the same two outcomes (qualified with a schema, bare without), and wrap any SQLException in a new one. The new message states the name that was used. It keeps the original SQLState and vendor error code, and the original is chained as the cause. Callers that branch on the error code or SQLState keep working. Only the message text becomes more specific.

I considered checking for a null or blank schema name in `__setSchemaName` instead. That would change a setter other code may rely on and would only cover one cause. Wrapping at the conversion point reports every failure with the name actually used. I use `initCause` rather than a four-argument constructor so the code does not depend on a newer JDBC level than the file otherwise needs.

Edge cases: a null datum still returns null before the new check, so null handling is unchanged. A genuine ARRAY goes through exactly as before. In `toDatum`, successful conversions return the same Datum. The one change in exception type a caller can notice is that a wrong datum type now surfaces as SQLException instead of ClassCastException. Code that caught ClassCastException around this factory would need to be checked, but that seems unlikely. A test should pin both paths. It should pass a non-ARRAY Datum to `create` and assert an SQLException whose message contains the type name and the datum class. It should also force `toDatum` to fail and assert that the error code and cause are preserved.

For example, `create(someStruct, 2002)` today throws ClassCastException. With the check it throws SQLException "Cannot create OCS_SIMPLE_STRING_LIST_T from a datum of type oracle.sql.STRUCT (SQL type 2002); an ARRAY is required". With `__schemaName` set to "APP" and the type missing, a failing `toDatum` today rethrows the driver's message untouched. With the wrapping, the message begins "Cannot convert OCS_SIMPLE_STRING_LIST_T collection to a database value using type APP.OCS_SIMPLE_STRING_LIST_T: " followed by the driver's text.

@@ -45,11 +45,21 @@
   public Datum toDatum(Connection c) throws SQLException
   { 
     // With schema name "APP" the type is looked up as "APP.OCS_SIMPLE_STRING_LIST_T"; with no
-    // schema name it is the bare type name.
-    if(__schemaName != null)
-      return _array.toDatum(c, __schemaName + "." + _SQL_NAME);
-    else
-      return _array.toDatum(c, _SQL_NAME);
+    // schema name it is the bare type name. A failure is rethrown naming the type that was used,
+    // keeping the driver's SQLState, error code and the original exception as cause.
+    String typeName = (__schemaName != null) ? __schemaName + "." + _SQL_NAME : _SQL_NAME;
+    try
+    {
+      return _array.toDatum(c, typeName);
+    }
+    catch (SQLException e)
+    {
+      SQLException wrapped = new SQLException(
+        "Cannot convert " + _SQL_NAME + " collection to a database value using type "
+        + typeName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
@@ -65,8 +75,12 @@
   public ORAData create(Datum d, int sqlType) throws SQLException
   { 
     if (d == null) return null;
+    // Only an ARRAY datum can back this collection; a STRUCT, REF or other datum is rejected
+    // with an SQLException naming the collection type and what was received.
+    if (!(d instanceof ARRAY))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from a datum of type "
+        + d.getClass().getName() + " (SQL type " + sqlType + "); an ARRAY is required");
     OcsSimpleStringListT a = new OcsSimpleStringListT();
-    // The cast requires an ARRAY datum, and a STRUCT or REF fails with ClassCastException.
     a._array = new MutableArray(2002, (ARRAY) d, OcsSimpleStringT.getORADataFactory());
     return a;
   }
